When one of these photo tests fails, the failure says almost nothing. If tapping a grid cell starts no activity, the test dies with a bare NullPointerException on the intent. If a pager page lacks its title or description view, the same happens deep inside a chained call. The plain equality checks on ids, file names, extras and page titles only report expected versus actual, not which value was being checked. Failures should say what was expected: which extra, which page, which view. All existing checks must stay at least as strict.

Both tests drive the real activities and then check values through long chained calls. In the tapping test, `shadowOf(library).getNextStartedActivity()` returns null when no activity was started, for example when the grid's click listener is missing or does nothing. The very next line calls `tapped.getStringExtra("id")`, so that case shows up as a NullPointerException in the test body rather than as a statement that the tap did nothing.

The pager checks have the same weakness. `pager.getChildAt(1).findViewById(R.id.page_desc)` is cast to TextView and read straight away. If the page layout loses or renames that view, or the index has no child, the result is again a bare NPE. The reader then has to work out which of the three chained calls returned null.

The equality checks carry no messages. `assertEquals("25", library.ida.get(0))` fails with only the two strings. It does not say that the value is the ida of the first photo after switching to spinner index 1. The same goes for the four intent extras and the titles on pages 0, 1 and 2. When several assertions compare short numeric strings, "expected:<49> but was:<...>" does not show whether it was the id, the ida or something else.

My fix is to give every assertion a message naming what it checks, and to assert that the started intent is not null before reading it. For the pager I add a small static helper next to the existing `photos(GridView)` helper. It takes the pager, a child index and a view id, asserts with a message that the child exists (including the pager's current child count), asserts that the child has a view with that id, and returns the text. That replaces the repeated `((TextView) pager.getChildAt(i).findViewById(id)).getText().toString()` chains.

A helper is better than adding messages inline at each call site. The same three-step lookup appears four times, and writing two not-null checks at each one would swamp the test's intent. I also considered wrapping `waitFor` to report its condition, but that lives in the shared base class and probably serves other tests too. This change stays inside this file.

The line that waits for the page 0 image still calls `getChildAt(0).findViewById(R.id.page_image)` inside a polling lambda. I leave it alone. An assertion inside the lambda would abort the poll early instead of letting it retry, and the preceding wait already ensures the pager has at least one child. The checks themselves stay as strict as before: the same expected values, the same indices, the same ids. Besides the helper's not-null checks, the tests gain one new assertion, that the tap started something, and that is what the old code assumed anyway. `assertNotNull` needs a static import and the helper needs `android.view.View`, so both imports are added.

Two examples show the difference. If the grid's click handler starts no activity, the current code throws a NullPointerException at the `getStringExtra("id")` line. The new code fails with "tapping a photo in the grid should start an activity". If the page layout no longer has a `page_desc` view, the current code throws an NPE on the page 1 description line. The new code fails with "pager child 1 has no view with id" followed by the numeric resource id. A wrong ida after the section switch now reads "the first photo of the section at spinner index 1 should carry its ida" ahead of the expected and actual values, not just the bare comparison.

@@ -1,10 +1,12 @@
 package iq.mk.almaaref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    static String pageText(ViewPager pager, int child, int id) {
+        // Fails with the page and view it was looking for rather than a bare NullPointerException.
+        View page = pager.getChildAt(child);
+        assertNotNull("pager has no child at " + child + " (it has " + pager.getChildCount() + ")", page);
+        View view = page.findViewById(id);
+        assertNotNull("pager child " + child + " has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsTheFirstSectionThenAnotherPageByPage() throws Exception {
         Photos_library library = Robolectric.buildActivity(Photos_library.class).setup().get();
@@ -30,10 +41,12 @@
         // The section at spinner index 1 fills a first page of 10, the allphotos page size, so
         // scrolling to the last photo asks for the next page, which adds the remaining 2.
         waitFor(() -> photos(grid) == 10);
-        assertEquals("25", library.ida.get(0));
+        assertEquals("the first photo of the section at spinner index 1 should carry its ida",
+                "25", library.ida.get(0));
         grid.setSelection(9);
         waitFor(() -> photos(grid) == 12);
-        assertEquals("p212.png", library.photos.get(11));
+        assertEquals("the last photo of the second page should be appended after the first page",
+                "p212.png", library.photos.get(11));
     }
 
     @Test
@@ -42,25 +55,29 @@
         waitFor(() -> photos(library.photos_gridView) == 3 && library.photos_gridView.getChildCount() > 1);
         library.photos_gridView.getChildAt(1).performClick();
         Intent tapped = shadowOf(library).getNextStartedActivity();
+        assertNotNull("tapping a photo in the grid should start an activity", tapped);
         // The intent carries the tapped photo's id, file name, ida and description.
-        assertEquals("102", tapped.getStringExtra("id"));
-        assertEquals("p102.png", tapped.getStringExtra("name"));
-        assertEquals("49", tapped.getStringExtra("ida"));
-        assertEquals("وصف صورة عامة 2", tapped.getStringExtra("desc"));
+        assertEquals("id extra of the tapped photo", "102", tapped.getStringExtra("id"));
+        assertEquals("name extra of the tapped photo", "p102.png", tapped.getStringExtra("name"));
+        assertEquals("ida extra of the tapped photo", "49", tapped.getStringExtra("ida"));
+        assertEquals("desc extra of the tapped photo", "وصف صورة عامة 2", tapped.getStringExtra("desc"));
 
         PhotoView viewer = Robolectric.buildActivity(PhotoView.class, tapped).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         // The pager holds the section's 3 photos, with the tapped one at position 0.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("صورة عامة 2", ((TextView) pager.getChildAt(0).findViewById(R.id.page_title)).getText().toString());
+        assertEquals("pager should hold every photo of the section", 3, pager.getAdapter().getCount());
+        assertEquals("page 0 should show the tapped photo", "صورة عامة 2", pageText(pager, 0, R.id.page_title));
         waitFor(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.page_image)).getDrawable() != null);
         pager.setCurrentItem(1);
         // After moving to page 1, the pager keeps pages 0 to 2 as children, so all three can be
         // checked: photo 2 first, then 1 and 3 in section order.
         waitFor(() -> pager.getChildCount() == 3);
-        assertEquals("صورة عامة 1", ((TextView) pager.getChildAt(1).findViewById(R.id.page_title)).getText().toString());
-        assertEquals("وصف صورة عامة 1", ((TextView) pager.getChildAt(1).findViewById(R.id.page_desc)).getText().toString());
-        assertEquals("صورة عامة 3", ((TextView) pager.getChildAt(2).findViewById(R.id.page_title)).getText().toString());
+        assertEquals("page 1 title should be the section's first photo",
+                "صورة عامة 1", pageText(pager, 1, R.id.page_title));
+        assertEquals("page 1 description should be the section's first photo",
+                "وصف صورة عامة 1", pageText(pager, 1, R.id.page_desc));
+        assertEquals("page 2 title should be the section's third photo",
+                "صورة عامة 3", pageText(pager, 2, R.id.page_title));
     }
 }
